When the UUID4 adapter rejects the event id of a GetEventDetails query, the failure mentions neither the operation nor the variable, so it is hard to trace. The error should name both and show the rejected value, without hiding the adapter's own exception.

serialize writes the name eventId and then, in a single chained call, looks up the adapter for Uuids.uuid4 and passes it the raw String. The existing comment already says that the value must be in a form that the adapter accepts, yet nothing handles the case where it is not. Whatever the adapter throws leaves serialize as it is, and a scalar adapter knows nothing about the operation or variable it is writing for.

The adapter is defined elsewhere, so I still have to check how it rejects a value; a UUID parser typically throws IllegalArgumentException. If it does, an eventId of "event-42" currently surfaces as a bare parsing error. With the change, the message is: GetEventDetails: the UUID4 adapter rejected eventId "event-42". The adapter's exception is attached as the cause. An id that the adapter accepts is written through the same toJson call with the same arguments.

I prefer this to checking the format of eventId myself. The registered adapter decides what is valid, and a second rule here could refuse ids that it accepts. I catch only IllegalArgumentException and rethrow the same type, so a caller that catches that type still does. A caller that relies on a subclass such as NumberFormatException would now find it in the cause instead. An I/O failure from the writer passes through untouched. The adapter lookup moves out of the chained call and stays outside the try block, because a missing registration is a configuration mistake and must not be blamed on the id.

The header comment describes what serialize does, so it should mention the new behaviour. A test should register an adapter that throws IllegalArgumentException, then check that the message contains the operation name, eventId and the value, and that the cause is the adapter's own exception. A second test should check that a failing lookup surfaces unchanged, and a third that an accepted id is still written under eventId.

@@ -1,7 +1,9 @@
 /*
  * Describes the GetEventDetails GraphQL query for one event id for the Apollo client. document
  * gives the query text, id a fixed identifier string and name the operation name. serialize writes
- * the eventId variable, and adapter parses the response data through EventAdapter7.
+ * the eventId variable, and adapter parses the response data through EventAdapter7. If the scalar
+ * adapter rejects eventId, serialize fails with an IllegalArgumentException that names the
+ * operation, the variable and the rejected value.
  */
 package unnamed
 
@@ -27,7 +29,16 @@
     override fun serialize(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
         writer.name("eventId")
         // eventId is written through the adapter registered for the UUID4 scalar, so its value
-        // must be in a form that adapter accepts.
-        customScalarAdapters.responseAdapterFor<String>(Uuids.uuid4).toJson(writer, customScalarAdapters, eventId)
+        // must be in a form that adapter accepts. The lookup stays outside the try block, so that
+        // a missing adapter is not reported as a bad eventId.
+        val uuidAdapter = customScalarAdapters.responseAdapterFor<String>(Uuids.uuid4)
+        try {
+            uuidAdapter.toJson(writer, customScalarAdapters, eventId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${name()}: the UUID4 adapter rejected eventId \"$eventId\"",
+                e,
+            )
+        }
     }
 }
